The scroll container renderer is also the base for more specialised renderers, but its output can only be taken whole. A subclass that needs a different client constructor has to write the entire opening again, including the component, view and element id convention. One that needs different scrolling mode handling cannot get it without also giving up the inherited container properties. Make the constructor name, the dotted id and the scrolling mode separately reusable and replaceable by subclasses, so the id convention can live in one place. What is rendered today must stay exactly the same, and existing subclasses must keep working unmodified.

Today renderBegin does two jobs in one body. It writes the literal `new CSF_WDScrollContainer({id:` and then goes straight on to the quoted id, built from the component id, the view name and the element id. Because the constructor name is baked into the same string that opens the id, nothing in that method is usable by a subclass with another client class. Such a subclass can only override the whole method and spell out the id rule a second time.

This is not a theoretical concern, because GroupRenderer and TrayRenderer both extend this class and both override renderBegin as well as renderProperties. Their renderBegin overrides probably repeat the same dotted id, though that still has to be checked before anyone simplifies them. The client presumably finds controls by that id, so several independent spellings of it are an easy way to drift apart.

renderProperties has a related problem. It calls super.renderProperties and then handles the scrolling mode inline. Both of those subclasses call super.renderProperties and so get the two together. If one ever needs to leave the scrolling mode out or treat it differently, it has no good option: calling super always brings the mode along, and Java offers no way to skip a level and reach the container properties alone.

I want three overridable steps. getClientConstructorName returns `CSF_WDScrollContainer`, renderDottedId writes the quoted id, and renderScrollingModeProperty holds the present scrolling mode decision. renderBegin and renderProperties become the sequence that calls them. I considered passing the constructor name as a parameter to a shared helper, but then every subclass would still need its own renderBegin just to call it. With a method that returns the name, a subclass that differs only in its constructor overrides that and nothing else. A constant would not do, since a subclass cannot override a field. I also prefer writing the id to the PrintWriter over returning a joined String: concatenation would turn a null part into the text "null", whereas each part now goes to write on its own, and I do not want to alter that in passing.

For a container `sc` in view `Main` of component `C1`, the present lines produce `new CSF_WDScrollContainer({id:"C1.Main.sc"`. Under the new lines the opening is written as `new `, the constructor name and `({id:`, followed by the same quoted id, so the characters are identical. For a subclass whose constructor name is, say, `CSF_WDExample`, the inherited renderBegin gives `new CSF_WDExample({id:"C1.Main.sc"`, which today takes a full override. The scrolling mode keeps its rule too: a binding is always written, and an unbound value only when it differs from DEFAULT_SCROLLING_MODE. It still comes after the inherited properties.

Compatibility rests on leaving the signatures of renderBegin and renderProperties alone. Subclasses that override renderBegin never reach the new constructor name step, and those that call super.renderProperties still get the container properties followed by the scrolling mode. renderScrollingModeProperty takes the element as Object, as renderProperties does, so the calls inside it resolve exactly as before. The one risk is a subclass or the superclass already having a member with one of the new names and a conflicting signature. The names are specific enough to make that unlikely, but a full compile has to confirm it. The comments need attention as well: the overview at the top should describe the steps, and the class should tell subclass authors what they may override.

A test should pin the exact opening text for `C1`, `Main` and `sc`, then do the same with a small subclass that overrides only the constructor name and check that the id is unchanged. For properties, it should cover a bound mode, an unbound default that writes no scrollingMode entry, and an unbound non-default that does. A last case should override renderScrollingModeProperty with an empty body and verify that the inherited container properties still appear while scrollingMode does not.

@@ -1,8 +1,9 @@
 /*
- * Renders a scroll container as a CSF_WDScrollContainer constructor call. renderBegin writes the
- * dotted id, and renderProperties adds the scrolling mode after the container properties inherited
- * from UIElementContainerRenderer. Child rendering is not overridden and stays with the
- * superclass.
+ * Renders a scroll container as a CSF_WDScrollContainer constructor call. renderBegin opens the
+ * call and writes the dotted id, and renderProperties adds the scrolling mode after the container
+ * properties inherited from UIElementContainerRenderer. The constructor name, the id and the
+ * scrolling mode are separate steps that subclasses can reuse or replace. Child rendering is not
+ * overridden and stays with the superclass.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -17,6 +18,12 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Renderer for scroll containers and base class for renderers of more specialised ones. A subclass
+ * that only needs another client class overrides {@link #getClientConstructorName()}; one that
+ * treats the scrolling mode differently overrides
+ * {@link #renderScrollingModeProperty(Object, IRenderManager)}.
+ */
 public class ScrollContainerRenderer extends UIElementContainerRenderer {
 
     private static final String sccsid = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/ScrollContainerRenderer.java#1 $";
@@ -29,10 +36,24 @@
     protected void renderBegin(Object element, IRenderManager renderManager) {
         ScrollContainer scrollContainer = (ScrollContainer) element;
         PrintWriter out = renderManager.getWriter();
-        out.write("new CSF_WDScrollContainer({id:");
+        out.write("new ");
+        out.write(getClientConstructorName());
+        out.write("({id:");
+        renderDottedId(scrollContainer, out);
+    }
 
-        // The id is component id, view name and element id joined by dots. A container "sc" in
-        // view "Main" of component "C1" gives "C1.Main.sc".
+    /**
+     * Returns the name of the client constructor that renderBegin calls.
+     */
+    protected String getClientConstructorName() {
+        return "CSF_WDScrollContainer";
+    }
+
+    /**
+     * Writes the quoted client id: component id, view name and element id joined by dots. A
+     * container "sc" in view "Main" of component "C1" gives "C1.Main.sc".
+     */
+    protected void renderDottedId(ScrollContainer scrollContainer, PrintWriter out) {
         out.write("\"");
         out.write(((Controller) scrollContainer.getViewInternal()).getComponentInternal().getId());
         out.write(".");
@@ -44,6 +65,14 @@
 
     protected void renderProperties(Object element, IRenderManager renderManager) {
         super.renderProperties(element, renderManager);
+        renderScrollingModeProperty(element, renderManager);
+    }
+
+    /**
+     * Writes the scrollingMode entry, if one is needed. Called by renderProperties after the
+     * inherited container properties.
+     */
+    protected void renderScrollingModeProperty(Object element, IRenderManager renderManager) {
         ScrollContainer scrollContainer = (ScrollContainer) element;
         // A bound scrolling mode is always written as a binding. An unbound one is written only
         // when it is not DEFAULT_SCROLLING_MODE, so a container left at the default emits no
